The invoice check on a bill fetches both ticket counts before it knows whether either rule concerns that bill. A bill with an ordinary code that is not a purchase bill still triggers two ticket lookups whose results are thrown away, and a failure in either one breaks a check that should simply pass. The purchase-bill count is also fetched when the bill-code rule has already fired. A count should be read, preset or queried, only when its rule actually needs it. Messages, rule precedence and the use of preset counts must stay as they are.

The check has two rules, and each depends on one count. The bill-code rule wants the number of ticketInvoice tickets and matters only when the bill code matches the pattern. The purchase-bill rule wants the number of tickets that are neither ticketForm nor ticketOther, and matters only when the bill type is purchaseBill and the first rule has not fired. Yet both counts are resolved at the top of the method, before either condition is evaluated. If neither is preset in CheckParams, TicketService is asked twice for every bill.

The cause is purely one of ordering. The conditions themselves are written with short-circuiting operators and an else-if, so the comparisons are skipped correctly, but by then the costly and fallible part has already happened. The file comment says the purchase-bill rule runs only when the bill-code rule does not fire; its comparison obeys that, its lookup does not. The result is that a bill no rule covers depends on two calls succeeding, and an exception from either one escapes from a check whose answer is already settled as the empty string.

Take a bill with code XY-1 and type expenseBill, with nothing preset. The code does not match the pattern and the type is not purchaseBill, so the answer is an empty string either way. Today that answer costs a ticketCountByBillCode call and a countNotEqTicket call. With the counts resolved inside the conditions, it costs none, and a ticket lookup that would have thrown can no longer interfere.

Now take code AB1234D051234567 with type purchaseBill and one ticketInvoice ticket. The pattern matches, the first count is 1, and the first message is returned. At present the second count is fetched as well and never compared. Afterwards only ticketCountByBillCode is called. If the same bill has an invoice count of 0, the first rule does not fire, the second condition is reached, and both counts are read, because both are then needed.

I move each lookup into a small private method that prefers the preset value and otherwise queries, and call it on the right-hand side of the existing condition. The && already guarantees that it is evaluated only when the left side holds, and the else-if keeps the precedence. The alternative is to nest the lookup blocks inside separate if statements, but then the first rule could apply without firing and the code would still have to continue to the second, which means early returns or repeated conditions. Keeping the two conditions in their current shape makes it easy to see that the rules themselves are untouched.

The presets need care, since a caller that supplies a count expects no query for it. Each method reads the same key with the same type as before and tests for null, so a preset of 0 is still honoured as a real value rather than treated as absent. I keep Integer as the return type to match what the lookups are assigned to today; the comparison with zero unboxes it exactly as it does now.

One difference at the edges is worth knowing. The pattern match now comes before any access to the counts, so a bill without a code fails at the match straight away, instead of possibly making two lookups first. It still fails, and I leave that alone because it is a separate question. Likewise, a preset that belongs to a rule that does not apply is no longer read at all. The file comment gets a sentence stating when a count is read, so the order is documented and not just incidental.

A test should use a mocked TicketService and pin down the interactions as well as the messages: no calls for a bill outside both rules, only the invoice count when the bill-code rule fires, only the other count for a purchase bill whose code does not match, and both for a matching purchase bill with zero invoices. It should also confirm that preset counts suppress the queries, including a preset of 0, and that both message texts are unchanged.

@@ -2,7 +2,8 @@
  * Checks a bill's invoices using two ticket counts. Each count is taken from CheckParams when
  * preset, and is otherwise queried through TicketService by tenant and bill code. The bill-code
  * rule takes precedence, and the purchase-bill rule runs only when the bill-code rule does not
- * fire.
+ * fire. A count is read only when its rule gets as far as needing it, so a bill outside both
+ * rules causes no ticket query.
  */
 package com.calnelor.elephant.wilmar.image.core.check.bill;
 
@@ -31,38 +32,34 @@
         BaseBillEntity baseBillEntity = checkParams.getEntity(BaseBillEntity.class);
         if (baseBillEntity == null) return "";
 
-        // 获取查询参数
-        Integer ticketInvoiceCount = checkParams.get("ticketInvoiceCount",Integer.class);
-        if (ticketInvoiceCount == null) {
-            ticketInvoiceCount = ticketService.
-                    ticketCountByBillCode(
-                            baseBillEntity.getTenantId(),
-                            baseBillEntity.getBillCode(),
-                            "ticketInvoice");
-        }
-
-        Integer nonTicketFormAndOtherCount = checkParams.get("nonTicketFormAndOtherCount",Integer.class);
-        if (nonTicketFormAndOtherCount == null) {
-            nonTicketFormAndOtherCount = ticketService.
-                    countNotEqTicket(
-                            baseBillEntity.getTenantId(),
-                            baseBillEntity.getBillCode(),
-                            "ticketForm",
-                            "ticketOther");
-        }
-
         String checkMsg = "";
         // The pattern needs two or four word characters, four digits, D0 with a digit from 1 to 8,
         // then seven digits or six digits followed by M. AB1234D051234567 matches, so any invoice
         // ticket fails that bill.
         if (baseBillEntity.getBillCode().matches("^(\\w{2}|\\w{4})\\d{4}D0[1-8](\\d{7}|\\d{6}M)$") &&
-                ticketInvoiceCount >0) {
+                findTicketInvoiceCount(checkParams, baseBillEntity) > 0) {
             checkMsg = "此单据下不可存在发票，请核实并删除;";
         }
         else if ("purchaseBill".equals(baseBillEntity.getBillTypeCode()) &&
-                nonTicketFormAndOtherCount > 0) {
+                findNonTicketFormAndOtherCount(checkParams, baseBillEntity) > 0) {
             checkMsg = "单据下存在非形式发票或非普通发票，请核实;";
         }
         return checkMsg;
     }
+
+    private Integer findTicketInvoiceCount(CheckParams checkParams, BaseBillEntity baseBillEntity) {
+        Integer presetCount = checkParams.get("ticketInvoiceCount",Integer.class);
+        if (presetCount != null) return presetCount;
+
+        return ticketService.ticketCountByBillCode(
+                baseBillEntity.getTenantId(), baseBillEntity.getBillCode(), "ticketInvoice");
+    }
+
+    private Integer findNonTicketFormAndOtherCount(CheckParams checkParams, BaseBillEntity baseBillEntity) {
+        Integer presetCount = checkParams.get("nonTicketFormAndOtherCount",Integer.class);
+        if (presetCount != null) return presetCount;
+
+        return ticketService.countNotEqTicket(
+                baseBillEntity.getTenantId(), baseBillEntity.getBillCode(), "ticketForm", "ticketOther");
+    }
 }
